The row-order test reads a matrix item by item but never checks that the matrix really reports rank 2 and shape 2 2. Nothing covers an array above rank 2. The tests should pin down rank, shape and row order for higher-rank arrays too.

Today `assertScalar` is the only shape helper. It checks that a value has a given type, rank 0 and an empty shape. For arrays the tests either check nothing about the shape or check `type()` together with `rank()` or `shape()` by hand. `arrayAccessorsTakeItemsInRowOrder` builds `2 2⍴1 0 0 1` and checks its booleans, bytes, shorts and floats. A 2 by 2 matrix whose items happen to be symmetric would pass those checks even if the rank or shape were reported wrongly, or if the items came back column by column. The test is named for row order, yet nothing tells row order apart from column order, and nothing exercises more than two axes.

I want a companion to `assertScalar` that takes the expected type and shape and checks all three properties: the type, a rank equal to the shape's length, and the shape itself. It sits next to `assertScalar` and follows the same pattern, with the same `throws Apl2exception` and parameter order (type first, object last). Writing three asserts inline at every array would repeat what the helper already expresses. A separate rank-only check would miss wrong shapes.

With the helper I can check that the existing matrix reports type `CDWRTB`, rank 2 and shape 2 2. That matrix probably gets the boolean type because every item is 0 or 1. I also add a rank-3 case, `2 3 4⍴⍳24`, which should report `CDWRTI`, rank 3 and shape 2 3 4. Its items come back from `intarrayValue` in row order, with the last axis varying fastest. Under the default index origin of 1, that should give exactly 1 through 24. Column order would instead start 1 13 5 17. Because these items are all distinct, unlike the symmetric matrix, a transposed read would fail this check. The expected array is built with a short loop rather than 24 literals. The case probably relies on the interpreter starting with origin 1, which the `⍳4` in the transfer test never checks.

No existing assertion is loosened. The existing accessor checks on the matrix stay as they are, and the new checks only add to them.

@@ -21,6 +21,16 @@
     assertEquals(type,o.type());
     assertEquals(0,o.rank());
     assertEquals(0,o.shape().length);
+  }
+
+  /**
+   * An array has a rank equal to the length of its shape, and its shape lists the item count along
+   * each axis.
+   */
+  private static void assertArray(int type,int[] shape,Apl2object o) throws Apl2exception {
+    assertEquals(type,o.type());
+    assertEquals(shape.length,o.rank());
+    assertArrayEquals(shape,o.shape());
   }
 
   @Test
@@ -69,10 +79,17 @@
   @Test
   public void arrayAccessorsTakeItemsInRowOrder() throws Exception {
     Apl2object o=Apl2.Execute("2 2\u23741 0 0 1");
+    assertArray(Apl2object.CDWRTB,new int[]{2,2},o);
     assertArrayEquals(new boolean[]{true,false,false,true},o.booleanarrayValue());
     assertArrayEquals(new byte[]{1,0,0,1},o.bytearrayValue());
     assertArrayEquals(new short[]{1,0,0,1},o.shortarrayValue());
     assertArrayEquals(new float[]{1,0,0,1},o.floatarrayValue(),0);
+    // A rank-3 array is read with the last axis varying fastest, so the items come back 1 to 24.
+    o=Apl2.Execute("2 3 4\u2374\u237324");
+    assertArray(Apl2object.CDWRTI,new int[]{2,3,4},o);
+    int[] items=new int[24];
+    for (int i=0;i<items.length;i++) items[i]=i+1;
+    assertArrayEquals(items,o.intarrayValue());
     // The real 2.0 reads as the int 2 because it is a whole number, while 2.5 in accessorErrors
     // gives DOMAIN ERROR.
     assertArrayEquals(new int[]{3,2},Apl2.Execute("3 2.0").intarrayValue());
